A page can ask to install a download that has not finished yet. The manager then hands the installer a partial file, or a path built from empty details when the item was only just started. Starting a download can also replace details already known for an item with an empty record. Install requests should only go through for downloads that finished without error, and the stored details should always be real.

Two things feed wrong data to the installer today. First, in downloadFile, once MTDownloader.start succeeds, the token is looked up and mapped to a fresh, empty MTDownloader.Info. A progress callback may already have stored a real stat for that token by then. The same URL may also have been downloaded before, so its token already has a full entry. Either way the put replaces real details with an empty record. Second, installDownloadApk reads the cached entry and checks only that it exists. It passes location + "/" + name to the installer whatever the item's state: running, failed, or the empty placeholder.

Take a page that calls installDownloadApk right after starting a download, before any callback. Today the entry is the empty Info, so the path is built from fields that are probably unset, likely "null/null", and the installer gets it anyway. With the change, the entry holds the item's stat with finished false, so the call logs and returns without touching the installer. Now take a finished item with errCode 0. It installs exactly as before, and so does an automatic install after a successful download, since the finish callback refreshes the entry before it installs.

For the first problem I store MTDownloader.getInstance().stat(item_token) instead of the empty Info. findTokenByUrl already works right after start, so stat on the same token probably returns valid data. The entry is then real from the start. getAllDownloadInfos only uses the map's keys and stats every token itself, so listing behaves as before. Putting only when the key is absent would also protect a callback's entry. But a re-download would then keep an old entry saying finished until the first callback, and an install request in that window would act on the old file. A fresh stat avoids that. A callback that took its stat a moment earlier may still overwrite ours. The next callback corrects it, and nothing is ever reset to empty.

For the second problem I considered taking a fresh stat inside installDownloadApk. But once entries are always real and every callback refreshes them, the cached entry is accurate enough. Keeping the map as the source matches the existing lock use. So I add a check right after the null check: if finished is false or errCode is not 0, log and return. Checking errCode alongside finished matches getItemsInfo, which reports an item as error even if finished is set. The page is then never told "finished" for something the installer would reject as broken.

An unknown token still logs "can't found details of" and returns, as before. The comments in both places mention the empty placeholder and become false, so I rewrite them. A test should pin down three cases: install on a running item does not reach ApkInstaller, install on an item with a non-zero errCode is refused, and restarting a URL that already has a token leaves a non-empty entry in the map.

@@ -111,9 +111,10 @@
 
         synchronized (mDownloadInfos) {
             String item_token = MTDownloader.getInstance().findTokenByUrl(origin_download_url);
-            // Adds an empty placeholder so the item is listed by getAllDownloadInfos before its
-            // first progress callback replaces it.
-            mDownloadInfos.put(item_token, new MTDownloader.Info());
+            // Stores the item's current details so it is listed by getAllDownloadInfos before its
+            // first progress callback, and an entry that a callback already filled in, or one kept
+            // from an earlier download of the same url, is not replaced by an empty one.
+            mDownloadInfos.put(item_token, MTDownloader.getInstance().stat(item_token));
         }
     }
 
@@ -206,14 +207,19 @@
 
     @JavascriptInterface
     public void installDownloadApk(String item_token) {
-        // Uses the cached map entry rather than a fresh stat. If the item is still the empty
-        // placeholder, its location and name fields may not be filled yet.
+        // Uses the cached map entry rather than a fresh stat. Callbacks keep it current, including
+        // the finish callback before an automatic install.
         MTDownloader.Info ubInfo = null;
         synchronized (mDownloadInfos) {
             ubInfo = mDownloadInfos.get(item_token);
         }
         if (ubInfo == null) {
             Log.e(TAG, "can't found details of " + item_token);
+            return;
+        }
+        // Only a download that finished without error has a complete file to install.
+        if (!ubInfo.finished || ubInfo.errCode != 0) {
+            Log.e(TAG, "download not finished, skip install of " + item_token);
             return;
         }
 
